Before the first page of circle posts arrives, the thread list has no entries. It already shows the full-screen "be the first to post" invitation, with its button to write a post. On a circle that really has posts, users see an invitation that is false and a button they may tap by mistake, and then the posts replace it.

The list should be able to show a plain loading notice with no buttons in that row while the first fetch is running. The invitation should appear only once loading has ended and nothing came back. Lists that never report loading should behave as they do now.

The adapter treats "no entries" as a single case. `getCount` reports one row when `items` is empty, and `getItemViewType` returns 1 for every index in that state. `getView` then builds a `FrameLayout` holding an `ErrorView` with the welcome text, the `error_no_circle` image and a single "说两句吧" button wired to `OpenPostClickListener`. The adapter cannot tell "the server said there is nothing" apart from "we have not asked yet". The activity creates the adapter before any data exists, so the first thing a user sees on every circle is the invitation to post first.

Take two example inputs. With an empty `items` and a fetch in flight, the present code gives `getCount()` 1 and `getItemViewType(0)` 1, and the row is the invitation with its button. With three entries, `getCount()` is 3 and each type is 2. In both cases nothing about loading enters the decision.

I want a small piece of adapter state that the activity can flip, plus a third empty-list appearance driven by it. A boolean `loading` field holds the state, set through a package-private `setLoading(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`, so the list redraws and the publish button is set up again through the existing path. Because the field starts as false, a list whose activity never calls the setter keeps the current behaviour exactly. `getCount` does not change: the empty list still reports one row, and only what goes into that row differs.

The state needs its own view type, not a tweak to the existing type-1 row. Type-1 views are set up only when `convertView` is null, and on recycling they are returned untouched. If I reused the type-1 view and changed its text and button according to `loading`, a recycled invitation row could come back as a loading row or the other way round. I would then have to rebind text, image and button on every call, outside the `convertView == null` branch. A separate type 3 lets the `ListView` keep the two appearances in separate recycle pools, and each stays build-once like the current code. So `getItemViewType` returns 3 when the list is empty and `loading` is set, 1 when it is empty and not loading, and 2 otherwise. `getViewTypeCount` has to grow from 3 to 4, because view types must lie below that count. Its comment and the type comment on `getItemViewType` both need rewording, or they become false. The count is still a constant, which matters because the list reads it once when the adapter is attached.

With the new lines, an empty `items` while `loading` is true gives `getCount()` 1, `getItemViewType(0)` 3, and a loading notice with no buttons. After the activity calls `setLoading(false)` with `items` still empty, type 1 comes back and the invitation appears as today. With three entries, the types stay 2 whatever `loading` says. Later pages loading into a non-empty list therefore never swap the posts out for the notice, which is right: the flag only matters when there is nothing else to show.

The loading row needs the same full-height frame as the invitation. The list otherwise shows a small strip at the top and a blank area below, and the layout jumps when the invitation or posts replace it. Right now the frame and height sum sit inline in case 1: screen height from `ResourceUtils.getScreenHeight` minus `R.dimen.top_bar_height`. Copying that expression into a second case would invite the two to drift apart. I move it into a private helper that takes the context and the `ErrorView`, creates the `FrameLayout`, adds the view with width -1 and that height, and returns the frame. Case 1 then calls the helper, and the comment about filling the visible list area moves onto the helper, where it stays true. Case 1 keeps its text, image, buttons and listener in the same order, so the invitation looks and acts as before.

The new case 3 builds an `ErrorView` through the same helper and sets a short loading text. It hides the single, left and right buttons with the same `setSingleButton`, `setLeftButton` and `setRightButton` calls case 1 already uses, and it attaches no listener. I leave out the `error_no_circle` picture: it belongs to the empty-circle message, and a loading notice that reuses it would look like the invitation again. I call only methods the file already uses on `ErrorView`, so nothing new is assumed about that class. The `Context context` local is declared inside the `if` block of each case, so declaring it again in case 3 does not clash with case 1.

I considered making `notifyDataSetChanged` treat loading as "has comments", so the publish button behaves differently during the fetch. That would change what `setupPublishButton` receives in a situation where the activity may already have a view on it. Nothing in this task needs that, so the hasComments calculation stays as it is. The setter goes through the overridden `notifyDataSetChanged`, so the button is simply set up again with the same rule.

On the caller side, the activity creates the adapter with `new CircleListAdapter(this)`, and that constructor is unchanged. `OpenPostClickListener` still reaches `adapter.listActivity` and calls `runAfterLogin`, so the invitation's button keeps opening the new-post screen. To benefit from the feature, the activity has to call `setLoading(true)` when it starts the first fetch and `setLoading(false)` when the fetch ends, whether it succeeds or fails. Where exactly that fetch starts and ends in the activity still has to be checked. The important case is failure: if the flag is never cleared, an empty circle would show the loading notice for good.

The header comment says the adapter shows an invitation whenever there are no entries. That stops being true, so it gets a sentence about the loading state.

A test should pin down several cases. With an empty list and no call to the setter, the count is 1, the type is 1, and the view holds the invitation text with its button, as now. After `setLoading(true)` on an empty list, the type is 3, the row has no visible buttons, and `getViewTypeCount` is 4. After `setLoading(false)`, the type returns to 1. With entries present, every index gives type 2 for both flag values. Calling `setLoading` twice with the same value must not notify a second time, which a spy on `setupPublishButton` can count. A recycled type-3 view passed back into `getView` for type 3 must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the circle thread list: with no entries it shows a single full-height empty-state row
- * inviting the first post, otherwise one CirclePostView per entry. Post views are created only
+ * inviting the first post, or a loading notice in that row while the activity reports that the
+ * first page is still being fetched, otherwise one CirclePostView per entry. Post views are created only
  * when no recycled view is offered, get wired to the activity's image loader and listener, and are
  * tracked through weak references in the activity's postViewRefs. Each data change also tells the
  * activity whether any entries exist, so it can set up its publish button before the list redraws.
@@ -23,6 +24,12 @@
 final class CircleListAdapter extends BasePostAdapter {
     final CircleListActivity listActivity;
 
+    /**
+     * Whether the first page is still being fetched; while set, an empty list shows a loading
+     * notice instead of the invitation to post first.
+     */
+    boolean loading;
+
     CircleListAdapter(CircleListActivity circleListActivity) {
         super(circleListActivity);
         this.listActivity = circleListActivity;
@@ -41,18 +48,22 @@
     }
 
     /**
-     * Type 1 is the empty state and 2 a post row; the type depends only on whether the list is
-     * empty, never on the index.
+     * Type 1 is the empty state, 3 the loading notice shown in its place while the first page is
+     * fetched, and 2 a post row; the type depends only on whether the list is empty and on the
+     * loading state, never on the index.
      */
     public final int getItemViewType(int index) {
-        return this.items.size() == 0 ? 1 : 2;
+        if (this.items.size() == 0) {
+            return this.loading ? 3 : 1;
+        }
+        return 2;
     }
 
     /**
-     * View types must lie below this count, so 3 is the least that admits type 2.
+     * View types must lie below this count, so 4 is the least that admits type 3.
      */
     public final int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     public final View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -60,12 +71,8 @@
             case 1:
                 if (convertView == null) {
                     Context context = viewGroup.getContext();
-                    convertView = new FrameLayout(context);
                     ErrorView errorView = new ErrorView(context);
-                    FrameLayout f = (FrameLayout) convertView;
-                    // The empty-state view is as tall as the screen minus the top bar, so it fills
-                    // the visible list area.
-                    f.addView(errorView, -1, ResourceUtils.getScreenHeight(context) - this.listActivity.getResources().getDimensionPixelSize(R.dimen.top_bar_height));
+                    convertView = wrapEmptyRow(context, errorView);
                     errorView.setText("哇，恭喜你第一个发现这里，赶快跟大家打个招呼吧！可以上传美图！还能分享喜欢的宝贝哦！");
                     errorView.setImage(this.listActivity.getResources().getDrawable(R.drawable.error_no_circle), ResourceUtils.dpToPx(context, 80.0f));
                     errorView.setSingleButton(true, "说两句吧");
@@ -93,11 +100,46 @@
                 entry.ownPost = entry.authorId == this.listActivity.currentUserId;
                 ((CirclePostView) convertView).bindPost(entry);
                 break;
+            case 3:
+                if (convertView == null) {
+                    Context context = viewGroup.getContext();
+                    ErrorView errorView = new ErrorView(context);
+                    convertView = wrapEmptyRow(context, errorView);
+                    // Nothing can be acted on while the first page loads, so every button stays
+                    // hidden.
+                    errorView.setText("正在加载，请稍候…");
+                    errorView.setSingleButton(false, "");
+                    errorView.setLeftButton(false, "");
+                    errorView.setRightButton(false, "");
+                }
+                break;
             default:
                 convertView = null;
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Wraps an empty-list view in a frame as tall as the screen minus the top bar, so it fills
+     * the visible list area.
+     */
+    private FrameLayout wrapEmptyRow(Context context, ErrorView errorView) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(errorView, -1, ResourceUtils.getScreenHeight(context) - this.listActivity.getResources().getDimensionPixelSize(R.dimen.top_bar_height));
+        return frame;
+    }
+
+    /**
+     * Marks whether the first page is still being fetched. While it is and no entries exist, the
+     * single row shows a loading notice instead of the invitation to post first.
+     */
+    final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
     public final void notifyDataSetChanged() {
